On the amplifier screen the only way to make a large volume change is to drag the slider, which is hard to land on a round level. The volume up and down buttons only make relative steps, and holding one down does nothing more than a tap. Holding volume up should take the amplifier to the next quarter level (25, 50, 75 or 100), and holding volume down to the previous one, as low as 0. An offline device should give the same offline message as the slider. Taps and slider drags must behave as they do today.

The screen has two ways to change the level, and the comment above `actionControlDeviceMusic` names both: an absolute level sent by the slider with `isVolume` true, and a relative step with neither flag set. The slider sends key "48", key number "1" and its progress as the UI key once the drag ends. Nothing sits between a small step and a free drag, and a free drag is awkward when all I want is to go from quiet to half.

Holding a volume button is the natural gesture for a bigger move. Today `initView` only sets up the slider and loads the cached state, so the two volume icons get no long press handling there. Without a long click listener, a held view in Android ends as an ordinary click when it is released, so a hold is just a slow tap.

The absolute command is the right one to reuse. The device already accepts "48" with a level as text, because that is what the slider sends, so no new key or value format is needed. The alternative would be to fire a run of relative steps while the finger is down. Each of those is a separate request with its own wait dialog, and each result depends on the one before it. One request carrying the final level is simpler, and it cannot stop halfway through a run.

I choose fixed marks at multiples of 25 instead of adding 25 to whatever the level is. From 40, adding 25 gives 65, then 90, then a capped 100, which are arbitrary numbers. With marks the user always lands on 25, 50, 75 or 100, and a repeated hold is predictable. Holding down walks the same marks in the other direction and ends at 0.

The arithmetic needs care when the level is already on a mark. Going up I take `volume / 25 + 1` marks and cap the result at 100. Going down I take `(volume - 1) / 25` marks, and the minus one is what makes a level of 50 go to 25 instead of staying at 50. Integer division in Java truncates toward zero, so a level of 0 going down gives -1 / 25, which is 0, and the result is 0. A bound with `Math.max` makes the lower limit explicit for odd cached values as well.

Take a cached volume of 40. Today, holding volume up and letting go ends as a click, which asks for one relative step. With the new handling, 40 / 25 is 1, plus one is 2, times 25 is 50, so "50" goes out with key "48" and `isVolume` true. Holding down from the same 40 gives 39 / 25, which is 1, so "25" is sent. From 100, holding up computes 125 and is capped to 100, and holding down gives 99 / 25, which is 3, so 75.

The starting point is the cached `volume` value of the device and not the slider position. The absolute branch of the reply handler caches the level it was given, so after a successful hold the next hold starts from the level just reached. The slider could be showing something else at that moment, for instance while the sound is muted: the line just above the absolute branch drops the slider to 0 when the mute flag clears. Starting from that displayed 0 would throw away the level the user had before muting.

Holding a button while the sound is muted therefore behaves like any other absolute level. On success a non-zero value selects the mute icon and sets `isDecrease`, while 0 deselects it and clears the flag. That is what a slider drag already does on success, and I want the two to agree instead of inventing a separate rule. For the same reason I still send the request when the level is already at an end: a hold at 100 sends "100" again, which restores the icon if it was deselected and costs one harmless request otherwise.

The offline case belongs with the slider too. The slider checks `device.isOnline()` and otherwise shows the `device_offline_title` toast. I move that check and the send into a small shared method, so the drag and the hold take the same path with the same key, the same flags and the same message. The slider passes `seekBar.getProgress()` into it, so a drag sends exactly what it sends now.

For wiring, I set plain long click listeners on `ivSoundDown` and `ivSoundUp` from `initView`. The other option is to widen the annotated `onLongClick`, but that handler is about renaming source buttons, and the binding class already forwards presses to it. Adding volume to it would mix two jobs. The listeners return true so that Android does not deliver a click on release as well; otherwise every hold would be followed by an extra relative step. That holds for the offline case too, where the toast is the whole response.

Some comments stop being accurate. The description at the top says long presses pass a button's key, value and label to `editAmplifierButtonName`, which is now true only of the source buttons. The comment on `actionControlDeviceMusic` attributes the absolute level to the slider alone, and the one inside the absolute branch calls `iUiKey` the slider progress. All three need to mention or allow for the held buttons.

A test should pin down the mark calculation first: up from 0, 40, 50 and 100 gives 25, 50, 75 and 100, and down from 100, 50, 40, 25 and 0 gives 75, 25, 25, 0 and 0. Beyond that, it should check that a hold online sends a single "48" request with no click following it, that a hold offline sends nothing and shows the toast, and that a slider drag still sends its final progress. On a real amplifier it remains to be checked that a jump from a low level straight to a higher mark is accepted as readily as a drag, which is probably so since the command is identical.

@@ -3,8 +3,9 @@
  * buttons, a volume slider and on/off buttons each send a key value, key number and UI key as
  * device operations. Successful replies update the cached device values and the widgets. On each
  * resume the ten button labels are reset to defaults, then custom names fetched from the server
- * are laid over them. Long presses pass a button's key, value and label to
- * editAmplifierButtonName, and onActivityResult merges a returned entry back in. The isDecrease
+ * are laid over them. Long presses on the source buttons pass a button's key, value and label to
+ * editAmplifierButtonName, and onActivityResult merges a returned entry back in. Long presses on
+ * the volume buttons jump to the next or previous quarter of the volume range. The isDecrease
  * flag is shared by the mute, volume and refresh paths and always matches the mute icon's selected
  * state.
  */
@@ -43,6 +44,12 @@
  * editAmplifierButtonName and the wait dialog.
  */
 public class AmplifierActivity extends BaseAmplifierActivity {
+
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Distance between the levels a held volume button can land on: 0, 25, 50, 75 and 100.
+     */
+    private static final int VOLUME_MARK_STEP = 25;
 
     /**
      * Its selected state always mirrors isDecrease.
@@ -212,13 +219,58 @@
             // toast.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (device.isOnline()) {
-                    actionControlDeviceMusic("48", "1", String.valueOf(seekBar.getProgress()), false, true);
-                } else {
-                    ToastUtils.myToast(AmplifierActivity.this, getString(R.string.device_offline_title), false);
-                }
+                sendVolume(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Holding a volume button jumps to the neighbouring mark. Returning true consumes the long
+     * press, so no relative step follows when the button is released.
+     */
+    private void initSoundLongPress() {
+        ivSoundDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendVolume(getNextVolumeMark(device.getIntegerValue("volume"), false));
+                return true;
+            }
+        });
+        ivSoundUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendVolume(getNextVolumeMark(device.getIntegerValue("volume"), true));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest multiple of VOLUME_MARK_STEP strictly above or below the volume, kept
+     * within 0 to MAX_VOLUME. For example, 40 gives 50 going up and 25 going down, and 50 gives 75
+     * going up and 25 going down.
+     */
+    private static int getNextVolumeMark(int volume, boolean isUp) {
+        int mark;
+        if (isUp) {
+            mark = (volume / VOLUME_MARK_STEP + 1) * VOLUME_MARK_STEP;
+        } else {
+            // The minus one moves a volume that is already on a mark down to the one before it.
+            mark = (volume - 1) / VOLUME_MARK_STEP * VOLUME_MARK_STEP;
+        }
+        return Math.max(0, Math.min(MAX_VOLUME, mark));
+    }
+
+    /**
+     * Sends an absolute level for the slider and the held volume buttons. An offline device gets
+     * just a toast.
+     */
+    private void sendVolume(int volume) {
+        if (device.isOnline()) {
+            actionControlDeviceMusic("48", "1", String.valueOf(volume), false, true);
+        } else {
+            ToastUtils.myToast(AmplifierActivity.this, getString(R.string.device_offline_title), false);
+        }
     }
 
 
@@ -340,7 +392,8 @@
 
     /**
      * The flags pick how a success is applied: isFlag for the mute toggle, isVolume for an
-     * absolute level from the slider, and neither for a relative step. A wait dialog opens before
+     * absolute level, such as one from the slider or a held volume button, and neither for a
+     * relative step. A wait dialog opens before
      * the request and closes on both success and failure. Without a home ID or device number
      * nothing is sent and no dialog opens.
      */
@@ -381,7 +434,7 @@
                             }
                         } else {
                             if (isVolume) {
-                                // iUiKey is the slider progress as text. A value of 0 deselects
+                                // iUiKey is the requested level as text. A value of 0 deselects
                                 // the icon and clears isDecrease, and any other value selects the
                                 // icon and sets it. The same text is cached as the volume.
                                 ivMute.setSelected(Integer.parseInt(iUiKey) != 0);
@@ -442,6 +495,7 @@
     @Override
     public void initView() {
         initSeekbar();
+        initSoundLongPress();
         initData();
     }
 
